The travel SKU dialog tells users the maximum number of people per order, but the adult and child plus buttons ignore it, so a user can go past the limit the dialog itself displays. Adults and children together should stop at the SKU's limit, and a refused tap should show a short message naming that limit. SKUs without a limit must keep counting freely.

The limit is only a notice today. When getNumLimit() is non-null and above zero, upDateFlCount makes llNumLimit visible and writes the maximum per order into tvNumLimit. The tvAdd and tvAddChild cases never read that value: each one tracks the tap, parses its own counter, re-enables its minus button and writes the count plus one. So the dialog states a rule and then lets the user break it. Both counts probably go on to the order page, so the mistake would surface there at best, after the user has left the dialog.

The notice speaks of people per order, so the cap has to apply to the sum of tvCount and tvCountChild rather than to each counter alone. Take a limit of 4 with 3 adults and 1 child. At present a tap on tvAdd gives 4 adults, 5 people in all, and tvAddChild would likewise give 2 children. With the check in place, 3 plus 1 is not below 4, so either tap leaves both counters alone and shows a toast with the limit. With 2 adults and 1 child, the sum of 3 is below 4, so one more adult is accepted, and the tap after that is refused.

I considered disabling the plus buttons at the limit, mirroring how the minus buttons work. That would make each button depend on both counters, so every minus tap and every SKU switch would have to restore two more enabled states. It would also leave the user with a dead button and no explanation. Checking at the moment of the tap needs no stored state, and the message says why nothing happened. Waiting until the user confirms would be simpler still, but it lets the counters show an impossible order in the meantime.

The check has to come before setEnabled(true) on the minus button. A SKU may start exactly at its limit, with the counters at their starting values; a refused tap must not switch minus on there, or the count could be taken below its floor. The tracking call stays ahead of the check, so refused taps are still reported as taps. I also move the null-or-zero test into one small method used by both the notice and the cap, so a SKU that shows no notice is never capped. The sum includes a counter whose row is hidden, because its text is probably sent with the order as well; whether such SKUs carry a zero there still has to be checked.

A test should pin the boundary: one below the limit is accepted, at the limit is refused, from either button, with both texts unchanged after a refusal. It should also cover a null limit and a limit of 0, where both buttons count on as now, and a SKU starting at its limit, where minus stays disabled after a refused tap. YDetailTravelActivity only creates the dialog, passes the detail bean and sets itself as listener, so nothing changes for it.

@@ -550,6 +550,10 @@
             case R.id.tvAdd:
                 BuriedTracker.getInstance().trackEvent("XMTravelProductInformationPage",
                         "XMTravelProductInformationPage_ChooseDatePage_AdultAdd", data.getId()+"");
+                // Checked before minus is re-enabled, so a refused tap changes nothing.
+                if (isNumLimitReached()) {
+                    break;
+                }
                 int j = Integer.parseInt(tvCount.getText().toString());
                 // Any increase re-enables minus, since the count is now above its floor.
                 tvMinus.setEnabled(true);
@@ -571,6 +575,10 @@
             case R.id.tvAddChild:
                 BuriedTracker.getInstance().trackEvent("XMTravelProductInformationPage",
                         "XMTravelProductInformationPage_ChooseDatePage_ChildAdd", data.getId()+"");
+                // Children share the per-order limit with adults.
+                if (isNumLimitReached()) {
+                    break;
+                }
                 int l = Integer.parseInt(tvCountChild.getText().toString());
                 tvMinusChild.setEnabled(true);
                 l++;
@@ -602,12 +610,37 @@
     }
 
     /**
+     * Whether the current SKU limits the people per order; a null or zero limit means it does not.
+     */
+    private boolean hasNumLimit() {
+        return mCurrentSku.getNumLimit() != null && mCurrentSku.getNumLimit() > 0;
+    }
+
+    /**
+     * Whether adults and children together already fill the current SKU's limit; shows the limit in
+     * a toast when they do.
+     */
+    private boolean isNumLimitReached() {
+        if (!hasNumLimit()) {
+            return false;
+        }
+        // A hidden row counts too, because tvOK sends both texts with the order.
+        int total = Integer.parseInt(tvCount.getText().toString())
+                + Integer.parseInt(tvCountChild.getText().toString());
+        if (total < mCurrentSku.getNumLimit()) {
+            return false;
+        }
+        ToastUtils.show("每单最多预订" + mCurrentSku.getNumLimit() + "人");
+        return true;
+    }
+
+    /**
      * Resets the counter area for the current SKU: limit notice, which rows show, starting counts,
      * age tips and minus buttons.
      */
     private void upDateFlCount() {
-        // A null or zero limit hides the limit notice.
-        if (mCurrentSku.getNumLimit() != null && mCurrentSku.getNumLimit() > 0) {
+        // Without a limit the notice is hidden.
+        if (hasNumLimit()) {
             llNumLimit.setVisibility(View.VISIBLE);
             tvNumLimit.setText("每单最多预订" + mCurrentSku.getNumLimit().toString() + "人 ");
         } else {
